When the parties interstitial fails to show, the callback logs the error and runs the follow-up action, but no new ad is requested. A dismissed ad is replaced, while one that could not be shown is not, so the next attempt may have nothing fresh to present. Callers should be able to choose, when they create the callback from an action and a view model, that a failed show also reloads the ad once the action has run. Without that choice, behaviour must stay exactly as it is today, and the mediation use must not be affected.

This callback serves two uses, and the one that matters here is variant 0, built from a VoidAction and a PartiesInterstitialAdViewModel. The class comment sets out the contract: dismissal runs the action and then reloads the ad, while a failure to show logs the error and runs the action without reloading. The failure branch agrees with it. It checks adError, logs the message, invokes the target and returns, and the view model stored in listener is never touched on that path.

The consequence is an asymmetry. After a normal dismissal a replacement ad is requested, but after a failed show nothing in this branch requests one. An ad that failed to show is probably often no longer usable, for instance because it expired or was already presented, so the next attempt may depend on some other code asking for a load. Whether such code exists is something to check in the view model and the place that shows the ad; I do not want this class to assume it either way.

The simplest step would be to reload on every failure. I decide against that, because the present comment states the lack of a reload as deliberate behaviour, and a caller may already handle reloading itself after a failure. Changing it for everyone could lead to two requests for one failure. An opt-in choice made at construction closes the gap for those who want it and leaves every existing caller with what it gets now.

A constructor argument fits the class better than a setter. The variant, target and listener are all public final fields fixed by the constructor, and a final boolean alongside them follows the same pattern: the callback's behaviour is settled before the ad library ever sees it. I also consider a third variant number, but the switches on variant decide how target and listener are cast, and a new number would fall into the default branches, which on dismissal and on a failed show are meant for the mediation pair. A separate reloadAfterFailedShow field keeps variant meaning only what its comment says.

The program has Kotlin code that constructs an InterstitialAdCallback and assigns it to fullScreenContentCallback, most likely with the action and view model pair. That call has to keep compiling and behaving as before, so the two-argument constructor stays and delegates to a new three-argument one with false. The new overload differs in its number of parameters, so neither Java nor Kotlin has any ambiguity to resolve. The mediation constructor sets the field to false explicitly, since a final field must be assigned on every construction path and that use has no view model to reload.

Order matters in the failure branch. I keep the log first and the action second, and put the reload last, which matches the order the class comment gives for dismissal. The action is probably what lets the user carry on, so it should not wait behind a load request. It also means that if the action throws, no reload happens. The null check on adError still comes before everything, so a null error fails there as it does now, whatever was chosen at construction.

Take a callback built with an action and a view model only, and an error arriving in onAdFailedToShowFullScreenContent. Under the present lines the message "Parties: Ad - Ad failed to show ..." is logged, the action runs once and reloadAd is not called. Under the new lines reloadAfterFailedShow is false, the condition is skipped and the outcome is identical. Build the same callback with true as the third argument, and the same error gives the same log line, one run of the action and then one call to reloadAd. For a callback built from an adapter and a mediation listener, the error still goes straight to the superclass method in the default branch.

There is no retry loop in this. Each failure event leads to at most one reloadAd call, and the callback itself never tries to show the ad again. If the view model, once reloaded, were to show the ad by itself, repeated failures could chain, but the name reloadAd suggests it only loads; that is worth confirming before a caller passes true. The class comment also has to change, because its flat statement that a failure never reloads would otherwise become false.

A test should pin three things with a recording action and a stand-in view model. The two-argument form runs the action and never reloads on failure, the form with true runs the action first and then reloads exactly once, and the form with false behaves like the two-argument one. A check that a mediation callback leaves its listener untouched when a show fails would guard the other use.

@@ -1,10 +1,11 @@
 /*
  * One FullScreenContentCallback serving two uses, chosen by the constructor through variant. With
  * variant 0, built from an action and a view model, dismissal runs the action and then reloads the
- * ad. A failure to show logs the error and runs the action without reloading. With variant 1,
- * built from an adapter and a mediation listener, dismissal and display are forwarded to the
- * listener as closed and opened events. Every case that is not handled falls back to the
- * superclass.
+ * ad. A failure to show logs the error and runs the action. By default it does not reload, but the
+ * caller can ask for that at construction, and the ad is then reloaded after the action, in the
+ * same order as on dismissal. With variant 1, built from an adapter and a mediation listener,
+ * dismissal and display are forwarded to the listener as closed and opened events, and nothing is
+ * ever reloaded. Every case that is not handled falls back to the superclass.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
      * decides how target and listener are cast.
      */
     public final int variant;
+    /**
+     * Whether a failure to show also reloads the ad. Only variant 0 reads it; it is always false
+     * for variant 1, which has no view model to reload.
+     */
+    public final boolean reloadAfterFailedShow;
     public final Object target;
     public final Object listener;
 
+    /**
+     * Variant 0 with the default handling of a failed show: the action runs, the ad is not
+     * reloaded.
+     */
     public InterstitialAdCallback(VoidAction voidAction, PartiesInterstitialAdViewModel viewModel) {
+        this(voidAction, viewModel, false);
+    }
+
+    /**
+     * Variant 0 with a choice of what follows a failed show.
+     *
+     * @param voidAction run when the ad is dismissed or fails to show
+     * @param viewModel reloads the ad
+     * @param reloadAfterFailedShow true to reload the ad after a failed show too, once the action
+     *     has run
+     */
+    public InterstitialAdCallback(VoidAction voidAction, PartiesInterstitialAdViewModel viewModel, boolean reloadAfterFailedShow) {
         super();
         this.variant = 0;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
         target = voidAction;
         listener = viewModel;
     }
@@ -33,6 +56,7 @@
     public InterstitialAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         super();
         this.variant = 1;
+        this.reloadAfterFailedShow = false;
         target = abstractAdViewAdapter;
         listener = mediationInterstitialListener;
     }
@@ -59,6 +83,10 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Logger3.log("Parties: Ad - Ad failed to show " + adError + ".");
                 ((VoidAction) this.target).invoke();
+                // Same order as on dismissal: the action first, then the reload.
+                if (this.reloadAfterFailedShow) {
+                    ((PartiesInterstitialAdViewModel) this.listener).reloadAd();
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
